When a Bluetooth permission check fails, the result and the warning name every permission group the caller asked for, including groups the user has already granted. They should name only the groups that are still missing, so that callers and logs point at the real cause.

The permission step hands the whole requested list to btPermissionChecker.hasAllPermissions and gets back a single Boolean. When that is false, nothing records which group failed, so both the warning and Unsatisfied.PermissionsNotGranted fall back to the full permissions list. The result therefore claims that groups are not granted when some of them are. A caller that builds a permission request or a message from that list probably asks the user for more than it needs.

Take a request for ScanGroup and ConnectGroup where only ScanGroup is granted. At present hasAllPermissions is false for the pair, and the result carries both groups. With the new lines each group is checked alone, ScanGroup is filtered out, and the result and the warning carry only ConnectGroup. If neither group is granted, both are still reported in the requested order, because filterNot preserves it. If both are granted, the missing list is empty and evaluation moves on to the adapter state check.

I keep asking btPermissionChecker, with a one-element list per group, instead of testing each group against the context directly. That way an injected checker still decides the outcome, and its interface does not have to grow. I also derive the pass or fail decision from the missing list itself. Keeping the whole-list call and filtering afterwards would query the checker twice, and a failure could then carry an empty list if the two answers disagreed. This relies on hasAllPermissions treating groups independently, which its name suggests but which I still have to confirm.

An empty request now passes without consulting the checker, which is probably what the checker answers for an empty list anyway. The warning keeps its wording and only the list in it gets shorter. A test should use a fake checker that grants one of two groups and assert that PermissionsNotGranted holds exactly the other one. It should also cover the cases where none and all are granted. Any existing test that stubs hasAllPermissions for a specific multi-group list needs adjusting, since the checker now receives one group per call.

@@ -32,8 +32,14 @@
      */
     private val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
-    private fun hasPermissions(permissions: List<PermissionGroup>): Boolean {
-        return btPermissionChecker.hasAllPermissions(permissions)
+    /**
+     * Returns the groups from [permissions] that are not granted, in the requested order. Each
+     * group is passed to the checker on its own, because the checker gives one answer per list.
+     */
+    private fun findMissingPermissions(permissions: List<PermissionGroup>): List<PermissionGroup> {
+        return permissions.filterNot { group ->
+            btPermissionChecker.hasAllPermissions(listOf(group))
+        }
     }
 
     private fun hasBluetoothFeature(): Boolean {
@@ -61,9 +67,10 @@
             return Unsatisfied.BluetoothNotSupported
         }
 
-        if (!hasPermissions(permissions)) {
-            Logger2.warn("Bluetooth Requirement error: PermissionNotGranted for permissions - $permissions")
-            return Unsatisfied.PermissionsNotGranted(permissions)
+        val missingPermissions = findMissingPermissions(permissions)
+        if (missingPermissions.isNotEmpty()) {
+            Logger2.warn("Bluetooth Requirement error: PermissionNotGranted for permissions - $missingPermissions")
+            return Unsatisfied.PermissionsNotGranted(missingPermissions)
         }
 
         if (!ignoreBluetoothEnabledState && !isBluetoothEnabled()) {
